Reading a context variable back from shared preferences fails badly whenever the stored value does not fit the requested class. Because one name maps to one preference regardless of class, this is easy to hit: a string "abc" saved as a String and later read as an Integer throws, any stored text that is not "true" is read back as a false Boolean, and an unhandled class yields a present variable with no value. A lookup should report the variable as absent in all these cases instead of crashing the caller or inventing a value.

The repository keys every preference by the variable's name alone, and the existing comment in `save` already says so: ("x", Integer) and ("x", String) share one preference and overwrite each other. I am not going to change that key. Values already sit on devices under those names, and moving them to a different key would orphan stored data. The part I can fix is how `getBy` behaves when the preference it finds was written for some other class, or when its text cannot be converted to the class being asked for.

Today `getBy` first checks for `HashSet`. For that class it calls `SharedPreferenceUtil.getStringSetPreference` and casts the result straight to `HashSet<String>`. For every other class it calls `getStringPreference` with a null default. If the result is null it returns absent. Otherwise it converts the text according to the id's class: `Integer.valueOf` for Integer, the text itself for String, `Boolean.valueOf` for Boolean. Any other class falls through and the method returns `Optional.of(variable)` without a value ever being set.

That design produces four distinct failures. First, text that is not a number makes `Integer.valueOf` throw `NumberFormatException`. That exception comes out of `getBy` even though the code has a perfectly good way to say "nothing usable here": `Optional.absent()`.

Second, `Boolean.valueOf` never rejects anything. It turns "true" in any letter case into true and every other string into false. A stored "yes", or a string saved under the same name as a String variable, is therefore reported as a real, present `false`, and a caller cannot tell that from a flag that was really cleared.

Third, and this part is probably true rather than certain: `SharedPreferenceUtil` most likely hands off to Android's `SharedPreferences`, whose `getString` and `getStringSet` throw `ClassCastException` when the key holds the other kind of value. So a `HashSet` saved under "x" and later read as a String, or the reverse, would blow up inside the read itself. Fourth, an id with an unhandled class such as Long still gets a present variable whenever a string exists under its name. The existing comment admits this: `hasValue` is false on that result.

The fix I want is that `getBy` returns absent in every one of these cases. That is the contract it already uses for a missing preference, so callers already handle it, and "the stored value cannot be read as what you asked for" is, for a caller, the same as "there is no such value".

The unhandled-class case is the simplest. Before touching preferences at all, I check whether the id's class is one of Integer, String, Boolean or HashSet, and return absent if it is not. `save` writes nothing for other classes, so there is nothing meaningful to read for them. Checking early also spares a read that could itself throw.

For the two reads, I wrap only the `SharedPreferenceUtil` call in a try and catch `ClassCastException`, returning absent when it is thrown. In the `HashSet` branch I read into a `Set<String>` first and apply the existing `(HashSet<String>)` cast afterwards, outside the try. That keeps the catch aimed at a wrong-kind preference and not at the cast, and the value placed in the variable is the same object as before. I considered keying the check on the catch alone, without the early class test, but that would still leave the Long case returning a value-less variable. The early test is clearer.

For Integer I catch `NumberFormatException` around `Integer.valueOf` and return absent. For Boolean I need a parse that can fail, so I add a small private static helper, `parseBoolean`. It returns TRUE for "true" and FALSE for "false", both compared with `equalsIgnoreCase`, and null for anything else, and a null result turns into absent. Matching case-insensitively keeps every value that reads as true today reading as true, and `save` writes `Boolean.toString`, which gives lowercase "true" or "false", so everything this class has itself written still reads back exactly as before. I keep this strict parse in a helper rather than inline because the branch then reads the same way as the Integer one.

Two examples make the difference concrete. Suppose the String "abc" is stored under "x". Reading ("x", Integer) currently throws `NumberFormatException`; afterwards it returns absent. Reading ("x", Boolean) currently returns a present false; afterwards it returns absent. A stored "42" read as Integer still gives 42, and a stored "true" read as Boolean still gives TRUE. If "5" is stored and the id's class is Long, today's result is a present variable with no value; afterwards it is absent.

I do not change what `save` writes. The stored format stays exactly as it is, and so do `getAll` and `removeBy`. The comments need mending, though. The header should say that `getBy` returns absent when the stored value cannot be read as the id's class or the class is unhandled. The example comment above the conversions currently describes the `NumberFormatException` and the lenient Boolean parse, and both descriptions become false. The comment at the top of `getBy` about `hasValue` being false no longer holds either. I also add a line to the comment in `save`, so the shared-key remark points at how reads cope with it.

A test should pin down each case. Save "abc" under a name, then expect absent when reading it as Integer and as Boolean. Save a `HashSet` under a name and read it as String, and the other way round, expecting absent rather than an exception; that test needs a real or Robolectric preferences backend to show the `ClassCastException` path. Ask for a Long id over an existing string and expect absent. Finally, round-trip 42, true, false, a plain string and a set unchanged, to show that good data is untouched.

@@ -1,9 +1,10 @@
 /*
  * Persists context variables in Android shared preferences through SharedPreferenceUtil, keyed by
  * the variable's name alone. save writes Integer and Boolean as their string text, String as is,
- * and HashSet as a string set. getBy reads the same key back and converts it by the id's class.
- * Other classes are not written, getAll returns an empty list, and removeBy leaves stored
- * preferences in place.
+ * and HashSet as a string set. getBy reads the same key back and converts it by the id's class;
+ * when the stored value cannot be read as that class, or the class is not one of those four,
+ * getBy reports the variable as absent. Other classes are not written, getAll returns an empty
+ * list, and removeBy leaves stored preferences in place.
  */
 package com.paypal.android.instrumentation.base.commons.context;
 
@@ -32,7 +33,8 @@
 	public void save(final ContextVariable variable)
 	{
 		// The class is not part of the key, so ("x", Integer) and ("x", String) share one
-		// preference and overwrite each other.
+		// preference and overwrite each other. getBy then reports a value that does not fit the
+		// requested class as absent instead of failing.
 		final ContextVariable.VariableId id = variable.getId();
 		final Class<? extends Serializable> type = id.getType();
 		final String varId = id.getId();
@@ -57,26 +59,50 @@
 	@Override
 	public Optional<ContextVariable> getBy(final ContextVariable.VariableId variableId)
 	{
-		// For a class other than the four handled here, a stored string still yields a present
-		// variable, but one with no value, so hasValue is false.
+		// A class other than the four handled here, or a stored value that cannot be read as the
+		// id's class, yields an absent variable.
 		final ContextVariable variable = new ContextVariable(variableId);
 		final Class<? extends Serializable> type = variableId.getType();
 		final String varId = variableId.getId();
 
+		if (!type.equals(Integer.class) && !type.equals(String.class)
+				&& !type.equals(Boolean.class) && !type.equals(HashSet.class))
+		{
+			return Optional.absent();
+		}
+
 		if(type.equals(HashSet.class))
 		{
-			final HashSet<String> set = (HashSet<String>)SharedPreferenceUtil.getStringSetPreference(_context, varId);
-			if(set == null)
+			final Set<String> stored;
+			try
+			{
+				stored = SharedPreferenceUtil.getStringSetPreference(_context, varId);
+			}
+			catch (final ClassCastException e)
+			{
+				// The key holds a string written for another class under the same name.
+				return Optional.absent();
+			}
+			if(stored == null)
 			{
 				return Optional.absent();
 			}
-			variable.setValue(set);
+			variable.setValue((HashSet<String>) stored);
 			return Optional.of(variable);
 
 		}
 
 
-		final String result = SharedPreferenceUtil.getStringPreference(_context, varId, null);
+		final String result;
+		try
+		{
+			result = SharedPreferenceUtil.getStringPreference(_context, varId, null);
+		}
+		catch (final ClassCastException e)
+		{
+			// The key holds a string set written for a HashSet variable of the same name.
+			return Optional.absent();
+		}
 
 		if (result == null)
 		{
@@ -84,11 +110,18 @@
 		}
 
 		// Example: an Integer 42 is stored as "42" and read back through Integer.valueOf("42").
-		// Non-numeric text makes Integer.valueOf throw NumberFormatException, and Boolean.valueOf
-		// gives false for any text except "true" in any letter case.
+		// Text that is not a whole number gives an absent variable, and a Boolean is present only
+		// for "true" or "false" in any letter case.
 		if (type.equals(Integer.class))
 		{
-			variable.setValue(Integer.valueOf(result));
+			try
+			{
+				variable.setValue(Integer.valueOf(result));
+			}
+			catch (final NumberFormatException e)
+			{
+				return Optional.absent();
+			}
 		}
 		else if (type.equals(String.class))
 		{
@@ -96,10 +129,30 @@
 		}
 		else if (type.equals(Boolean.class))
 		{
-			variable.setValue(Boolean.valueOf(result));
+			final Boolean value = parseBoolean(result);
+			if (value == null)
+			{
+				return Optional.absent();
+			}
+			variable.setValue(value);
 		}
 
 		return Optional.of(variable);
+	}
+
+	private static Boolean parseBoolean(final String text)
+	{
+		// Boolean.valueOf would read any text but "true" as false, so a string stored under the
+		// same name would surface as a false flag.
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
